Callers of CustomUser cannot easily tell which attributes were actually set. Any attribute left out of the builder silently holds -1, and that value appears only as a literal in a private builder comment. Anyone reading the object has to know about it and compare each field against -1 by hand. We want a public, named "not set" value, a way to ask the object whether each of the eight attributes carries a real value, and a way to ask whether nothing was set at all. Existing fields, builder methods and the toString output must keep working exactly as they do now.

Right now every builder field starts at the literal -1. Besides the header comment, the only place that explains this is a private comment on the first field: "-1 marks an attribute that was never set through the builder". The constructor copies the eight ints straight into public final fields, so a built CustomUser carries that -1 wherever an attribute was skipped. Nothing in the public surface says so. Code that turns this object into targeting data has to know the magic number and repeat it eight times. A reader who misses it could treat -1 as a real age or a real sex code.

The missing piece is a named, public meaning for "not set", plus queries that use it. I want one constant, UNSET, with the value -1, declared on CustomUser itself. The builder fields will start from that constant instead of the bare literal. The outer class then gets eight small queries, hasRealAge through hasAvatarPayedToolCnt, each comparing its field with UNSET. It also gets isEmpty, which is true only when none of the eight attributes was set.

The value has to stay -1. The built object already shows -1 in its fields and in toString. Anything that reads or stores these numbers probably expects -1 for an absent attribute, so I must not introduce a new sentinel. Naming the existing value changes no observable number. toString keeps printing, for example, "realAge=-1" for an unset age, and I leave it alone.

I considered changing the fields to Integer with null for unset, or adding a boolean flag per attribute. Both alter the public final int fields that callers may read directly. The Integer version would break any code that reads them as int or does arithmetic on them. Per-attribute flags would double the state and could drift out of step with the values. OptionalInt accessors would add a second way to read every field with no gain over a boolean check. The sentinel is already the model this class uses, so making it explicit and queryable is the smallest change with real value.

I also considered rejecting negative values in the with methods, since a negative age or level makes no sense. That would change what the builder accepts today. Callers who pass -1 on purpose to leave an attribute empty would start to fail. Validation is a separate decision, so I am not making it here.

That point matters for the semantics. Because the builder stores whatever int it is given, withRealAge(-1) is indistinguishable from never calling withRealAge. With the constant in place I can document this: passing UNSET turns the attribute back to unset. That is useful with a reused builder, which the build comment already says stays usable. A caller can set an age, build one object, pass UNSET, and build a second object without an age.

Other negative values are different. withRealAge(-2) stores -2, and hasRealAge reports true, because only the exact sentinel means "not set". I state that in the queries' comment rather than silently folding all negatives into unset. Folding them would invent a rule the fields themselves do not follow.

Here is a concrete case. new Builder().withRealAge(18).withAvatarLevel(5).build() currently yields realAge 18, avatarLevel 5 and -1 in the other six fields. A caller must compare each against -1 to know which ones to use. With the new queries, the same object answers hasRealAge true, hasAvatarLevel true, hasRealSex false, and isEmpty false. The fields themselves still read 18, 5 and -1, exactly as before.

A second case: new Builder().build() today produces eight -1 values and nothing that says so. With this change, isEmpty returns true, every has query returns false, and toString is unchanged. A caller can skip sending empty targeting without checking all eight fields itself.

Several comments have to follow along. The header comment says each builder field starts at -1 and unset attributes stay -1. I reword it to name UNSET and point to the has queries. The private field comment in the builder now names the constant instead of the literal. The comment on the with methods gains the sentence about passing UNSET. The public final fields get a short comment saying they hold UNSET when never set, so anyone reading the fields directly is pointed to the matching query. The constructor comment and the build comment stay accurate as they are.

Placement is simple. The constant goes at the top of CustomUser, before the nested Builder, which can refer to it by its simple name as an enclosing static member. Since it is a compile-time constant, there is no initialization-order concern for the builder's field initializers. The queries and isEmpty sit after the constructor and before toString. isEmpty is written in terms of the eight has queries, so the unset rule lives in one place per attribute. The class is marked @PublicApi, so the new public members fall under that annotation like the existing fields.

A test should check several things. A fresh builder builds an object whose has queries are all false and whose isEmpty is true. Setting a single attribute flips exactly that query and makes isEmpty false. On a reused builder, setting realAge to 30 and then to UNSET makes the next build report hasRealAge false while the first build still reports true. A value of -2 is reported as set. CustomUser.UNSET equals -1, and toString for a fresh builder still shows -1 for all eight attributes, so the naming does not move any number that a server or stored data may depend on.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of user attributes built with the nested Builder. Each builder field starts at
- * -1, so an attribute never set stays -1 in the built object. The constructor copies all eight
- * values once, and toString prints them all.
+ * UNSET (-1), so an attribute never set stays UNSET in the built object; the has methods tell set
+ * attributes apart from unset ones, and isEmpty tells whether none was set. The constructor copies
+ * all eight values once, and toString prints them all, unset ones included.
  */
 package com.tapsdk.tapad.group;
 
@@ -9,30 +10,36 @@
 
 @PublicApi
 public class CustomUser {
+    /**
+     * Value an attribute holds when it was never set through the builder.
+     */
+    public static final int UNSET = -1;
+
     @PublicApi
     public static class Builder {
         /**
-         * -1 marks an attribute that was never set through the builder.
+         * UNSET marks an attribute that was never set through the builder.
          */
-        private int realAge = -1;
+        private int realAge = UNSET;
 
-        private int realSex = -1;
+        private int realSex = UNSET;
 
-        private int avatarSex = -1;
+        private int avatarSex = UNSET;
 
-        private int avatarLevel = -1;
+        private int avatarLevel = UNSET;
 
-        private int newUserStatus = -1;
+        private int newUserStatus = UNSET;
 
-        private int payedUserStatus = -1;
+        private int payedUserStatus = UNSET;
 
-        private int beginMissionFinished = -1;
+        private int beginMissionFinished = UNSET;
 
-        private int avatarPayedToolCnt = -1;
+        private int avatarPayedToolCnt = UNSET;
 
         /**
          * Each with method sets one field and returns the same builder, so calls can be chained; a
-         * later call to the same method overwrites the earlier value.
+         * later call to the same method overwrites the earlier value. Passing UNSET turns the
+         * attribute back to unset.
          */
         public Builder withRealAge(int realAge) {
             this.realAge = realAge;
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Each attribute holds UNSET when it was never set; check it with the matching has method
+     * before reading it.
+     */
     public final int realAge;
 
     public final int realSex;
@@ -114,6 +125,57 @@
         this.avatarPayedToolCnt = builder.avatarPayedToolCnt;
     }
 
+    /**
+     * Each has method tells whether its attribute holds a value other than UNSET. Only UNSET itself
+     * counts as unset; any other value, negative ones included, counts as set.
+     */
+    public boolean hasRealAge() {
+        return realAge != UNSET;
+    }
+
+    public boolean hasRealSex() {
+        return realSex != UNSET;
+    }
+
+    public boolean hasAvatarSex() {
+        return avatarSex != UNSET;
+    }
+
+    public boolean hasAvatarLevel() {
+        return avatarLevel != UNSET;
+    }
+
+    public boolean hasNewUserStatus() {
+        return newUserStatus != UNSET;
+    }
+
+    public boolean hasPayedUserStatus() {
+        return payedUserStatus != UNSET;
+    }
+
+    public boolean hasBeginMissionFinished() {
+        return beginMissionFinished != UNSET;
+    }
+
+    public boolean hasAvatarPayedToolCnt() {
+        return avatarPayedToolCnt != UNSET;
+    }
+
+    /**
+     * Tells whether no attribute at all was set, for example when build was called on a fresh
+     * builder.
+     */
+    public boolean isEmpty() {
+        return !hasRealAge()
+                && !hasRealSex()
+                && !hasAvatarSex()
+                && !hasAvatarLevel()
+                && !hasNewUserStatus()
+                && !hasPayedUserStatus()
+                && !hasBeginMissionFinished()
+                && !hasAvatarPayedToolCnt();
+    }
+
     @Override
     public String toString() {
         return "CustomUser{" +
